When the earnings, team data or share text request dies in transport, for example because the connection drops or times out, the promotion screen says nothing. The user is left with missing or old content and no hint that anything failed. Only the share info request reports such an error today. All four requests should tell the view about a transport failure in the same way: the error's message is passed on as a failure, and any open dialog is dismissed afterwards, as now. Successful responses and responses the server marks as unsuccessful must keep behaving exactly as they do.

The presenter subscribes an observer to each request, and each observer has to deal with three outcomes: a successful response, a response the server marks as unsuccessful, and a transport error. For earnings, team data and share text the first two are handled properly. The third is not: onError receives a Throwable, calls dismissDialog2 on the view and returns. The throwable is dropped at that point, so neither the view nor the user can know that the request failed.

The header comment states this openly, saying that the other loads never pass the error to the view, and the comments on loadEarnings and loadTeam repeat it. So the behaviour is described, but I still regard it as a defect. The same observers do call onFailed when the server answers with an unsuccessful response, which shows that a failed load is meant to reach the user. A lost connection is at least as common a reason for an empty screen as a refusal from the server.

The dismissDialog2 call does not make up for it. According to the header, only loadShare opens a wait dialog, so for the other three loads there is usually nothing to dismiss. In the ordinary case a transport error in loadEarnings therefore has no visible effect whatsoever. That makes it the worst kind of failure to look into: the screen looks as if the load never ran.

The right behaviour already exists in loadShare. Its onError passes throwable.getMessage() to onFailed and then calls dismissDialog2. I want the other three loads to do the same two things in the same order. That keeps one convention for the view, needs no new method on EarningsView, and uses a callback that PromotionActivity already has to implement because it implements that interface.

The shortest repair would be one more line in each of the three onError methods. I prefer not to stop there, because the cause of the gap is the repetition. The three observers are the same apart from the response type and the one call made on success, and each carries its own copy of the failure handling. With three copies the rule can drift apart again as soon as someone touches just one of them, which is how one load ends up reporting errors while its neighbours stay silent.

So I put the failure handling in one private abstract inner class, ReportingObserver, and leave each load to supply only its success step through onSuccess. The inner class is not static, because it needs getView() from the presenter. It implements onSubscribe and onComplete as empty methods, just as the three observers do now, and its onNext keeps the present split between isSuccess and onFailed with the server message.

The type parameter needs some care. loadEarnings and loadTeam work with ApiResponse of a bean, while loadShareText subscribes with the plain ApiResponse type. If the class were parameterised by the bean, the share text load would not fit without a cast or a change to the model's return type. Bounding the parameter by ApiResponse itself covers both: the observer is still an Observer of exactly the type each load uses today, so the subscribe calls accept it as before. isSuccess and getMsg are the only members the shared class needs.

I leave the loadShare observer as it is. It already reports transport errors, and it has dialog duties of its own that the other loads do not share. Folding it in would mean overriding most of the common class for no change in behaviour. Its comment does have to change, though, since it introduces the error report with the words "Unlike the other loads", and that stops being true. The header and the two method comments that describe the silent path need the same correction.

Take loadEarnings(1) with a request that ends in an IOException whose message is "timeout". Under the present lines onError calls dismissDialog2 and the text "timeout" goes nowhere. Under the new lines the view gets onFailed("timeout") first and dismissDialog2 second. loadTeam(1) and loadShareText() give the same pair of calls for the same exception, and that pair is also what loadShare produces already.

Now take a response that arrives but is not successful, with the message "busy". Today loadTeam calls onFailed("busy") and does not touch the dialog. With the shared observer onNext takes the same branch and makes the same single call. A successful share text response with the message "hello" still ends in showShareText("hello"), because that load's onSuccess reads the message and not the data. The comment explaining this double use of the field stays next to the call.

One edge case is an exception without a message. getMessage() then returns null and onFailed receives null. loadShare has that behaviour today, so the view can already be handed a null there, but it becomes possible from three more places. I keep to the existing convention and invent no replacement text here, since wording for the user probably belongs with the view. It is worth checking that onFailed in PromotionActivity copes with null.

A second consequence is that several failures can arrive close together. If the screen starts more than one of these loads while the device is offline, each one now reports its own failure, so the user may see more than one message. I accept that: the same already happens when the server refuses several requests, and each report is true. Merging them would be a decision about presentation, which the presenter is a poor place for.

I also keep the dismissDialog2 call in the shared onError, even though these loads open no dialog of their own. Removing it would change what the view receives today, and something on the screen may rely on it. The order matters a little too: reporting first and dismissing second matches loadShare, so a view that reacts to both calls sees the same sequence whichever request failed. For callers, the one noticeable difference is the extra onFailed call on a transport error.

Tests should use a fake view that records its calls and a model whose requests can be made to fail, with the schedulers replaced so that everything runs at once. For each of the three loads, an error with the message "timeout" should record onFailed("timeout") and then dismissDialog2, with no show call. An unsuccessful response should record onFailed alone, and a successful one only the matching show method. A check that loadShare's error path still records the same two calls would pin the shared convention.

@@ -4,7 +4,8 @@
  * and the view's lifecycle provider. Each response is checked with isSuccess. On success the data,
  * or for share text the message, goes to a show method; otherwise onFailed receives the server
  * message. Only loadShare opens a wait dialog, and it closes the dialog after either outcome. The
- * other loads call dismissDialog2 on errors only and never pass the error to the view.
+ * other loads share ReportingObserver, which calls dismissDialog2 on errors only. In every load a
+ * transport error reaches the view through onFailed with the throwable's message.
  */
 package app.vip.center;
 
@@ -28,8 +29,8 @@
 
     /**
      * Requests earnings for the given type. A successful response goes to showEarnings, an
-     * unsuccessful one goes to onFailed with its message, and a transport error only calls
-     * dismissDialog2.
+     * unsuccessful one goes to onFailed with its message, and a transport error goes to onFailed
+     * with the throwable's message before dismissDialog2 is called.
      */
     @Override
     public void loadEarnings(int type) {
@@ -37,36 +38,17 @@
                 .getEarningsByType(type)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<GetEarningsBean>>() {
+                .subscribe(new ReportingObserver<ApiResponse<GetEarningsBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<GetEarningsBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showEarnings(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ApiResponse<GetEarningsBean> response) {
+                        getView().showEarnings(response.getData());
                     }
                 });
     }
 
     /**
      * Same flow as loadEarnings, for team data: success reaches showTeam, an unsuccessful response
-     * reaches onFailed, and an error reaches dismissDialog2 only.
+     * reaches onFailed, and an error reaches onFailed and then dismissDialog2.
      */
     @Override
     public void loadTeam(int type) {
@@ -74,29 +56,10 @@
                 .getTeamByType(type)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<MyTeamDataBean>>() {
+                .subscribe(new ReportingObserver<ApiResponse<MyTeamDataBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<MyTeamDataBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showTeam(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ApiResponse<MyTeamDataBean> response) {
+                        getView().showTeam(response.getData());
                     }
                 });
     }
@@ -130,8 +93,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Unlike the other loads, a transport error here reports its throwable's
-                        // message through onFailed before the dialog is dismissed.
+                        // As in the other loads, a transport error reports its throwable's message
+                        // through onFailed before dismissDialog2 is called.
                         getView().onFailed(throwable.getMessage());
                         getView().dismissDialog2();
                     }
@@ -151,32 +114,49 @@
         getModel().getShareText()
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new ReportingObserver<ApiResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            // On success the message itself is the share text; on failure the same
-                            // field is passed to onFailed as an error message.
-                            getView().showShareText(response.getMsg());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(ApiResponse response) {
+                        // On success the message itself is the share text; on failure the same
+                        // field is passed to onFailed as an error message.
+                        getView().showShareText(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Observer for the loads that open no dialog of their own. An unsuccessful response goes to
+     * onFailed with the server message. A transport error goes to onFailed with the throwable's
+     * message, followed by dismissDialog2. Only the successful case is left to each load.
+     */
+    private abstract class ReportingObserver<T extends ApiResponse> implements Observer<T> {
+
+        abstract void onSuccess(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                getView().onFailed(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reported before the dialog is dismissed, in the same order as in loadShare.
+            getView().onFailed(e.getMessage());
+            getView().dismissDialog2();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
